The announcement banner always plays the full-screen particle effect whenever the current user is the sender or the receiver of a queue item that carries a particle image and has isShowParticle set to 1. The hosting page has no say in this. Some screens need to keep the banner but must not be covered by a full-screen overlay. There, the effect should be suppressible per banner view, including one that is already loading or playing. The default must stay as it is today, so that existing screens keep showing the effect unchanged.

The particle effect is decided in one place today: the SVGA success callback inside init. When the item is a TrumpetQueueBean, the code compares the logged-in uid with the receiver id and the sender uid. If either matches, canShowGlobal becomes true when the particle image is non-empty and getIsShowParticle() returns 1. playGlobalAnimView then sizes trumpetGiftView to the screen width and height, loads the bitmap with Glide, makes the view visible and starts a one-shot effect. Nothing in that chain consults anything the owner of the view can set. The only inputs are server fields and the user id.

The view already takes a couple of per-host settings through setters, setSourceId and setPageType, so a per-view switch for the particle effect fits the existing shape. The manager that owns the banner inflates it and then calls setSourceId, init and later clear. A boolean field with a setter and a getter, true by default, leaves that sequence behaving exactly as it does now. Any host that wants the banner without the overlay calls setParticleEnabled(false) once.

I considered keying this off pageType, since the field exists and is stored but never read. That would mean inventing a meaning for page-type values that other code probably assigns for other reasons. It would also tie a visual preference to an identifier that the view does not interpret anywhere. An explicit flag says what it does and leaves pageType alone.

The flag has to be honoured at every point where the effect could still begin. The first point is the decision in onComplete. I fold particleEnabled into the receiver/sender condition, so canShowGlobal stays false when the effect is disabled and no Glide request is made at all. The second point is playGlobalAnimView itself. It already releases the particle view and returns for an empty url, and a disabled effect takes the same early exit. That keeps the method safe if it is ever reached another way. The third and fourth points matter more: the Glide load is asynchronous, and once the bitmap arrives the start is posted again onto trumpetGiftView. If the host turns the effect off during either gap, the bitmap would still make the view visible and start a full-screen animation. So onResourceReady returns before touching visibility when the flag is off. The posted runnable checks again, sets the view back to GONE and returns without configuring or starting the effect.

Turning the flag off also has to stop an effect that is already running, or the setter would only apply to the next item. In that case the setter does what clear and onDetachedFromWindow already do to the particle view: it releases trumpetGiftView and sets it to GONE. Both of those run unconditionally on a non-null view today, so calling them when nothing is playing is already an accepted pattern here. The null check is needed because trumpetGiftView is only found by id inside init, and a host may call the setter before the first init. Turning the flag back on does not restart anything. The next item that qualifies simply plays its effect.

clear drops the item and the sourceId, but it should not reset this setting. The setting describes the host, not the item, and the manager reuses the same view for one item after another. I leave clear's body alone and extend its comment to say that the particle setting is kept for the next item, so nobody expects it to reset.

Here is an example with the present lines. The logged-in uid is "42", the item's receiver id is 42, the particle image is a non-empty url and isShowParticle is 1. When the SVGA parses, canShowGlobal becomes true, playGlobalAnimView loads the bitmap and the effect covers the screen. With the new lines and the default flag, the result is the same. After setParticleEnabled(false), the same item leaves canShowGlobal false, no image is requested, and the marquee is still scheduled with playSpanAnimView(1500) exactly as before. The text, the button label and the SVGA banner are unaffected.

Here is a second example. The effect is enabled, and the bitmap is still loading when the host calls setParticleEnabled(false). The setter releases the particle view and hides it. When onResourceReady fires, it sees the flag off and returns, so the view never becomes visible. Without that check, the present code would set the view to VISIBLE and start the effect regardless.

totalRollTimes is still copied on the success path whether or not the effect is allowed, because that assignment sits after the particle block and does not depend on it. The MobAgent show and click events do not change either. Nothing that a caller passes today changes meaning.

A test should pin down four things. With default settings, a qualifying sender or receiver item still starts playGlobalAnimView. With the flag off, no load is attempted and trumpetGiftView stays GONE. Switching the flag off between the Glide callback and the posted runnable leaves the view GONE and the effect not started. clear() leaves isParticleEnabled() returning whatever was last set.

@@ -120,6 +120,31 @@
   }
 
   /**
+   * Whether the full-screen particle effect may play on this view. It is on by default and is kept
+   * across init and clear, since it describes the host rather than the item.
+   */
+  boolean particleEnabled = true;
+
+  /**
+   * Turns the full-screen particle effect on or off. Turning it off also stops an effect that is
+   * already loading or playing, while the banner itself keeps running. Turning it on again does not
+   * restart anything; the next qualifying item plays its effect.
+   *
+   * @param particleEnabled false to never show the particle effect on this view
+   */
+  public void setParticleEnabled(boolean particleEnabled) {
+    this.particleEnabled = particleEnabled;
+    if (!particleEnabled && trumpetGiftView != null) {
+      trumpetGiftView.release();
+      trumpetGiftView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isParticleEnabled() {
+    return particleEnabled;
+  }
+
+  /**
    * @param object 公告消息
    */
   public void init(@NonNull Object object) {
@@ -176,10 +201,11 @@
           boolean canShowGlobal = false;
           if (object instanceof TrumpetQueueBean) {
             TrumpetQueueBean trumpetQueueBean = (TrumpetQueueBean) object;
-            // The particle effect is only for the receiver or the sender. It also needs a
-            // non-empty particle image and isShowParticle equal to 1.
-            if (UserConfig.getInstance().getUid().equals(String.valueOf(trumpetQueueBean.getReceiverId())) ||
-              UserConfig.getInstance().getUid().equals(String.valueOf(trumpetQueueBean.getSenderUid()))) {
+            // The particle effect is only for the receiver or the sender, and only while it is
+            // enabled on this view. It also needs a non-empty particle image and isShowParticle
+            // equal to 1.
+            if (particleEnabled && (UserConfig.getInstance().getUid().equals(String.valueOf(trumpetQueueBean.getReceiverId())) ||
+              UserConfig.getInstance().getUid().equals(String.valueOf(trumpetQueueBean.getSenderUid())))) {
               canShowGlobal = !TextUtils.isEmpty(trumpetQueueBean.getParticleImg()) && trumpetQueueBean.getIsShowParticle() == 1;
 
             }
@@ -457,9 +483,9 @@
    */
   private void playGlobalAnimView(String globalUrl) {
     if (trumpetGiftView == null) return;
-    // An empty url, or a host activity that is finishing or destroyed, releases the particle view
-    // and skips loading.
-    if (TextUtils.isEmpty(globalUrl)) {
+    // An empty url, a disabled effect, or a host activity that is finishing or destroyed, releases
+    // the particle view and skips loading.
+    if (TextUtils.isEmpty(globalUrl) || !particleEnabled) {
       trumpetGiftView.release();
       return;
     } else if (getContext() instanceof Activity) {
@@ -491,6 +517,9 @@
 
       @Override
       public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // The effect may be turned off while the image loads or before the posted start runs; in
+        // either case it is not shown.
+        if (!particleEnabled) return;
         // The view is made visible first, and configuration is posted so that it runs after the
         // new layout pass. The effect uses size 20 and speed 8, plays once, and hides and releases
         // itself when it ends.
@@ -498,6 +527,10 @@
         trumpetGiftView.post(new Runnable() {
           @Override
           public void run() {
+            if (!particleEnabled) {
+              trumpetGiftView.setVisibility(GONE);
+              return;
+            }
             trumpetGiftView.setGiftAnimationSize(20).setGiftAnimationSpeed(8)
                     .setGiftBitMap(resource).setIsLoop(false)
                     .setListener(new TrumpetGiftView.OnAnimListener() {
@@ -554,7 +587,8 @@
 
   /**
    * Drops the item and the sourceId, so hasData becomes false. It also releases the particle
-   * effect and cancels the marquee animator if one exists.
+   * effect and cancels the marquee animator if one exists. The particle setting from
+   * setParticleEnabled is kept for the next item.
    */
   public void clear() {
     object = null;
